This times-table screen sets up a Marathi text-to-speech engine but never uses it. Tapping a row does nothing: the click handler builds an Intent and throws it away. A learner can only play the whole recorded recitation and has no way to hear a single line again or to restart from a given step.

Tapping a row should speak that row's recited Marathi form. A long press should read the table aloud from that row to the end. Speech must never overlap the recording, and it must stop on back, pause, calls and destroy. If no Marathi voice is available, the user should be told.

Today the speech engine in `tts` is created in onCreate. Its onInit sets the locale to `mr`/`IN` after a successful start. After that nothing ever calls speak, so the engine only costs start-up time and a shutdown in onDestroy.

The list's item click listener reads the tapped line into `itemValue` and builds an Intent with an `itempos` extra, but never starts it. A tap on a row is therefore a silent no-op. The screen's own job is teaching the table line by line, and speaking one line on request is the obvious missing piece. The engine is already configured for Marathi, so the feature rests entirely on what the screen already holds.

Each entry in `tableLines` has two parts: the equation in Devanagari digits, a newline, then the recited form, often followed by trailing spaces. Only the recited part should be spoken. Reading "२ × १ = २" aloud would give the engine symbols to pronounce rather than the phrase a child learns.

I will add a small static helper that returns the text after the first newline, trimmed. If a line has no newline, `indexOf` gives -1 and `substring(0)` returns the whole line, which is a sensible fallback. A null line yields an empty string, which the speaking helper then skips.

For example, row 0 of the table of 2 is "२ × १ = २\nबे एके बे ". Today tapping it does nothing. With the change it speaks "बे एके बे".

Speaking needs a readiness check. onInit runs asynchronously, and `setLanguage` reports a missing or unsupported voice through its return value rather than by failing. The current code ignores that value. On a device without Marathi data the engine would start successfully and then read the text with whatever voice it has, or nothing at all.

I will keep a `ttsReady` field. It becomes true only when onInit sees SUCCESS and `setLanguage` returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In the unsupported case I reuse the existing "language not supported" toast text, so the user gets the same message either way. The failure branch keeps its toast, and its comment now says the engine stays unused.

Taps made before onInit has run are ignored silently. A toast there would wrongly claim the language is unsupported while the engine is merely still starting.

The speaking helper is `speakText`. It returns false for a missing engine, an engine that is not ready, or empty text. Otherwise it calls speak. I do not know the app's minimum SDK for certain, so I branch on `Build.VERSION.SDK_INT`. At LOLLIPOP and above it uses the four-argument overload with a null Bundle and null utterance id. Below that it uses the older three-argument one, marked with a deprecation suppression. The two overloads differ in arity, so passing null is not ambiguous. The branch needs `android.os.Build` imported and nothing else.

Both ways of using speech share one policy: a tap replaces whatever is being said (QUEUE_FLUSH). A long press calls `speakFrom(position)`, which flushes in the pressed row and adds every following row with QUEUE_ADD.

For example, with `itemPosition` 0, a long press on position 7 queues "बे अठ्ठे सोळा", "बे नव्वे अठरा" and "बे दाहे वीस" in that order. `speakFrom` rejects a null `tableLines` or an out-of-range start. If the first line cannot be spoken, it stops, so it does not keep queuing into an engine that is not ready. The long-click handler returns true so the press is consumed and does not also fire the tap handler, which would flush the queue down to a single line.

The recording and the speech must not sound together. Before speaking from a tap or long press, `pauseRecitation` pauses a playing `mediaPlayer`. It also unchecks `playCheckBox`, because a checkbox tap toggles its checked state. Leaving it checked while paused would make the control look inverted. After the reset, the next tap checks it again, finds the player not playing, and resumes from the paused position.

In the other direction, the checkbox handler calls `stopSpeech` just before `mediaPlayer.start()`. Starting the recording cuts off any spoken line, while pausing it does not touch speech. A null player is only created on the first checkbox tap, so `pauseRecitation` guards on null just as the existing handlers do.

Every place that already silences the recording also has to silence speech, otherwise a long queued read-through would outlive the screen. onBackPressed now calls `stopSpeech` after its player check. onPause does the same after its pause-and-gc block, so a spoken line does not continue while the screen is hidden.

The call listener's ringing and off-hook cases both stop speech alongside pausing the player. The comments describing the listener now say it silences both sources, and that the idle case still leaves both silent until the user acts.

onDestroy clears `ttsReady` and calls `tts.stop()` before `tts.shutdown()`. This drops any queued lines first and stops late callbacks from trying to speak through a dead engine.

I considered making the row tap reuse the dead Intent to open another table, as the leftover `itempos` extra hints. The extra key differs from the `itempos1` that onCreate reads, and opening this same screen from one of its own rows has no clear meaning. The screen's header comment already ties it to one table and its recitation, so speaking the row fits the screen's purpose. I update that header comment to describe the tap and long-press behaviour.

Nothing else changes. The banner, the table text, the sound indexing and the existing toasts stay as they are. The test that taps the checkbox and presses back still sees the same player states, because `stopSpeech` only touches `tts`.

A test should pin a few behaviours. The helper that extracts the spoken part should turn "२ × १ = २\nबे एके बे " into "बे एके बे". Clicking a row while the recording plays should leave the player paused and the checkbox unchecked. Before `ttsReady` is set, `speakText` should return false. A long press on the last row should queue exactly one utterance, and a long press on an index past the end should queue none.

@@ -7,7 +7,9 @@
  * listener that pauses it during calls, and with the back, pause and destroy handlers that stop,
  * pause or release it. A banner sized from the screen's width and height in dp is loaded once
  * during onCreate, and a text-to-speech engine is set to Marathi once it reports a successful
- * start.
+ * start. Tapping a row speaks that row's recited form through the engine, and a long press reads
+ * the table aloud from the pressed row to the last one; speech and the recorded recitation never
+ * sound together, and both fall silent on back, pause, calls and destroy.
  */
 package com.ralralin.marathibarakhadi;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.telephony.PhoneStateListener;
@@ -64,6 +67,11 @@
     public ListView listView;
     public TextToSpeech tts;
     /**
+     * True only after onInit has reported a successful start and setLanguage accepted Marathi;
+     * until then, and after onDestroy, rows are not spoken.
+     */
+    public boolean ttsReady;
+    /**
      * Ten entries for the chosen table, each an equation in Devanagari digits, a newline, then the
      * spoken Marathi form; it stays null when itemPosition matches none of the branches in
      * onCreate.
@@ -98,7 +106,77 @@
                 mediaPlayer.stop();
             }
         }
+        // A spoken line or queued read-through stops with the screen as well.
+        stopSpeech();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the recited Marathi form of one table line: the text after its newline, trimmed of
+     * the trailing spaces many entries carry. A line without a newline is returned whole, trimmed,
+     * and a null line gives an empty string.
+     */
+    public static String spokenPart(String line) {
+        if (line == null) {
+            return "";
+        }
+        return line.substring(line.indexOf('\n') + 1).trim();
+    }
+
+    /**
+     * Hands one piece of text to the speech engine. QUEUE_FLUSH drops anything still queued and
+     * QUEUE_ADD plays after it. Nothing is spoken until onInit has reported a usable Marathi
+     * voice, and empty text is skipped; the result says whether the engine accepted the text.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean speakText(String text, int queueMode) {
+        if (tts == null || !ttsReady || text == null || text.length() == 0) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(text, queueMode, null, null);
+        } else {
+            result = tts.speak(text, queueMode, null);
+        }
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Speaks the recited forms from the row at start to the last row, one after another. The
+     * first is flushed in so it replaces anything queued, and the rest are added behind it.
+     */
+    public final void speakFrom(int start) {
+        if (tableLines == null || start < 0 || start >= tableLines.length) {
+            return;
+        }
+        if (!speakText(spokenPart(tableLines[start]), TextToSpeech.QUEUE_FLUSH)) {
+            return;
+        }
+        for (int i = start + 1; i < tableLines.length; i++) {
+            speakText(spokenPart(tableLines[i]), TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    /**
+     * Stops any line being spoken and drops the queue, so speech never outlasts the screen or
+     * overlaps the recorded recitation.
+     */
+    public final void stopSpeech() {
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Pauses the recorded recitation if it is playing and clears the play control, so the next
+     * tap on it resumes playback instead of pausing again.
+     */
+    public final void pauseRecitation() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playCheckBox.setChecked(false);
+        }
     }
 
     /**
@@ -551,8 +629,10 @@
 
                         }
                         // A paused or newly created player starts, and a playing one pauses, so
-                        // repeated taps alternate between the two states.
+                        // repeated taps alternate between the two states. Starting cuts off any
+                        // line still being spoken so the two never overlap.
                         if (!mediaPlayer.isPlaying()) {
+                            stopSpeech();
                             mediaPlayer.start();
                         } else
                             mediaPlayer.pause();
@@ -575,11 +655,18 @@
                     // The language is set only after a successful start, when the engine can
                     // accept settings; the tag mr with region IN asks for Marathi as used in
                     // India.
-                    tts.setLanguage(locale);
+                    int result = tts.setLanguage(locale);
+                    // setLanguage reports a missing or unsupported voice through its result
+                    // rather than failing, so rows are spoken only when Marathi is usable.
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    if (!ttsReady) {
+                        Toast.makeText(ListTable.this, "language not supported", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
-                    // Shown for any status other than SUCCESS, not only for an unsupported
-                    // language.
+                    // Shown for any status other than SUCCESS; the engine then stays unused and
+                    // row taps speak nothing.
                     Toast.makeText(ListTable.this, "language not supported", Toast.LENGTH_SHORT).show();
                 }
 
@@ -591,31 +678,45 @@
         // be filled by the branches above; each of its ten entries becomes one row.
         adapter = new TableAdapter(this, tableLines);
         listView.setAdapter(adapter);
+        // A tap speaks that row's recited form once, replacing anything being said; the recorded
+        // recitation is paused first so the two never sound together.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
         {
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
                 String itemValue = (String) listView.getItemAtPosition(position);
 
-                Intent menuins = new Intent(ListTable.this, ListTable.class);
-
-                menuins.putExtra("itempos", position);
+                pauseRecitation();
+                speakText(spokenPart(itemValue), TextToSpeech.QUEUE_FLUSH);
 
             }
         });
-
-
-        // Pauses playback when a call rings or is answered. The idle case does nothing, so audio
-        // stays paused after the call until the user taps play again.
+        // A long press reads the table aloud from the pressed row to the last one, so a learner
+        // can go over the rest of the table from any step.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+                pauseRecitation();
+                speakFrom(position);
+                // Consumed, so the press does not also count as a tap and flush the queue down to
+                // a single line.
+                return true;
+            }
+        });
+
+
+        // Pauses playback and stops speech when a call rings or is answered. The idle case does
+        // nothing, so both stay silent after the call until the user taps play or a row again.
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 try {
                     switch (state) {
-                        // Ringing and off-hook are handled the same way, each pausing only a
-                        // player that exists and is playing.
+                        // Ringing and off-hook are handled the same way, each stopping speech and
+                        // pausing only a player that exists and is playing.
                         case TelephonyManager.CALL_STATE_RINGING:
                             // phone ringing
+                            stopSpeech();
                             if (mediaPlayer != null) {
                                 if (mediaPlayer.isPlaying()) {
                                     mediaPlayer.pause();
@@ -625,6 +726,7 @@
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             // active
+                            stopSpeech();
                             if (mediaPlayer != null) {
                                 if (mediaPlayer.isPlaying()) {
                                     mediaPlayer.pause();
@@ -714,6 +816,9 @@
             mediaPlayer.pause();
             System.gc();
         }
+        // A spoken line or queued read-through is cut off too, so nothing keeps sounding while
+        // the screen is hidden.
+        stopSpeech();
 
     }
 
@@ -731,7 +836,10 @@
             mediaPlayer.release();
         }
         // tts is created unconditionally in onCreate, so it is non-null here once onCreate has
-        // completed.
+        // completed. Queued lines are dropped before shutdown, and ttsReady is cleared so nothing
+        // tries to speak through the released engine.
+        ttsReady = false;
+        tts.stop();
         tts.shutdown();
         super.onDestroy();
     }
